Incoming lobby messages can carry an explicit JSON null in a field, and today that null is read as the four-letter text "null". A member without an alias is shown as "null", and a null URL becomes the current content. A voice candidate with a null line index is thrown away altogether.

A null field should count as a missing one: optional fields take their usual default, and a message whose required text is null is skipped like any bad message. Null entries in the voice group's user list should be passed over. A real string "null" must stay as it is.

The trouble sits in how handleMessage reads its text fields. It uses optString for the optional ones and getString for the required ones, and both treat an explicit null oddly in Android's org.json. The parser stores a JSON null as the JSONObject.NULL object, and both readers turn that object into text. The result is the string "null", not the fallback and not an exception.

So a field that is absent and a field that is present but null behave differently, although a sender surely means the same by both. An absent displayName gives the empty string, while a null one gives four letters that look like a valid value. Every check built on emptiness then lets it through: the isNotEmpty filters for display names and icons, and the ifEmpty fallbacks for videoUrl and sdpMid.

The members list shows it most plainly. Take an entry with userId "u7", username "sam", displayName null and icon null. Under the present lines the LobbyUser gets "null" as its display name, and both _displayNames and _userIcons gain the pair "u7" to "null". The view model asks getDisplayName for the name to show, so the text probably ends up on screen. With null read as absent, the LobbyUser gets an empty display name and u7 is in neither map, exactly as if the two fields had been left out.

playback_state is the second case worth tracing. With videoUrl null and currentTime 42.5, optString returns "null", ifEmpty sees a non-empty string, and the PlaybackSyncState carries "null" as its address even when _currentVideoUrl holds a good one. Once null reads as empty, the fallback does its work: the state carries the current URL, and the position stays 42.5.

Required fields need the other half of the rule. A video_link with a null url currently calls setContent with "null" and mode "link", so content that means nothing replaces what the lobby was watching. If the url is absent, getString throws and onMessage logs the message and skips it. I want null to take that same path. The argument is evaluated before setContent runs, so the exception leaves the previous content untouched, and the same holds for music, where audioUrl is read first.

I add two small extensions on JSONObject beside objects(): text for optional fields and requiredText for required ones. Both decide with isNull, which is true for an absent key and for a null value alike. Otherwise they hand over to optString and getString, so numbers still turn into text as before, and a genuine string "null" is kept, since only the null object is tested. Comparing the result with "null" would be shorter, but it would wipe out a person who really picked that alias.

The alternative is to strip every null from the parsed object before it reaches handleMessage. That would touch fewer lines, but it has to walk nested objects and arrays, and the users arrays make that more than a one-liner. It would also alter what the unknown-message branch logs, which is where the raw message is most useful. Reading through a named helper keeps the rule at each field and shows which fields are required. I leave the type field alone: whether its null reads as "null" or as empty, no branch matches it and it is still logged as unknown.

The numeric and boolean readers mostly need nothing. optDouble, optInt, optLong and optBoolean cannot convert the null object, so they already return their fallback. The exception is sdpMLineIndex: has is true for a null value, so getInt is called on it and throws, and the entire candidate is lost. The callback accepts a missing index, so testing isNull lets such a candidate through with null in that place. A null sdpMid likewise arrives as null and no longer as the text "null".

The voice-group-users array is slightly different, because its entries are not fields. A null entry is now handed to onExistingUser as the id "null", which can only refer to nobody. Throwing there would be worse than it sounds, since the loop may already have invoked the callback for earlier ids and the later ones would be dropped. I skip the null entry and carry on, so an array of "u1", null and "u2" yields calls for u1 and u2.

A null userId inside the users message is stricter on purpose. An entry without an id already throws while the new list is being built, so the update is dropped before _users is assigned, and a null id now does the same. I considered leaving out just that entry, but this would also change how an absent id is treated, and a roster that silently lacks a member is a separate decision.

The remaining fields follow without special thought. A null error message becomes an empty one, a null lobbyType in join-success falls back to "movie", and a null subtitle language and label take "fa" and the Persian label. In chat, a null sender, name or text becomes empty, and a sender that is null still differs from a verified id, so the new-message flag comes out the same. The comment on join-success and the one in onMessage that mentions getString need rewording, because missing and null now share one outcome.

Tests should feed raw JSON text through the listener and pin down both halves: the u7 member absent from the name and icon maps, the playback state keeping the current URL, a null video_link leaving URL and mode as they were, and the candidate delivered with a null index. One case should use the quoted string "null" as an alias and expect it to survive. They should run against Android's own org.json, because other implementations of that library handle null in optString and getString differently and could pass even with the present lines.

@@ -27,6 +27,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -391,49 +392,49 @@
             "verify-success" -> {
                 // The verified id decides the own-message check in chat and the host check in
                 // users.
-                _currentUserId.value = json.optString("userId")
+                _currentUserId.value = json.text("userId")
                 _isVerified.value = true
-                Log.d(TAG, "✅ Verified as ${json.optString("userId")}")
+                Log.d(TAG, "✅ Verified as ${json.text("userId")}")
             }
             "join-success" -> {
-                // A join-success without a code throws here; onMessage logs the error and skips
-                // the message.
-                val code = json.getString("code")
+                // A join-success without a code, or with a null one, throws here; onMessage logs
+                // the error and skips the message.
+                val code = json.requiredText("code")
                 // The state is cleared only when the code differs, so rejoining the same lobby
                 // after a reconnect keeps its chat, members and content.
                 if (_lobbyInfo.value?.code != code) clearLobbyState()
                 // A missing lobbyType is taken as movie.
-                _lobbyInfo.value = LobbyInfo(code, json.optString("lobbyType", "movie"))
+                _lobbyInfo.value = LobbyInfo(code, json.text("lobbyType", "movie"))
                 _isHost.value = json.optBoolean("isHost")
                 _lobbyClosed.value = false
                 _joinSuccess.value = code
                 Log.d(TAG, "✅ join-success: $code")
             }
-            "error" -> _connectionState.value = ConnectionState.Error(json.optString("message"))
-            "lobby_type" -> _lobbyInfo.value = LobbyInfo(json.getString("code"), json.getString("lobbyType"))
+            "error" -> _connectionState.value = ConnectionState.Error(json.text("message"))
+            "lobby_type" -> _lobbyInfo.value = LobbyInfo(json.requiredText("code"), json.requiredText("lobbyType"))
             "users" -> {
                 val list = json.getJSONArray("users").objects()
                 // Each users message replaces the whole list and the maps built from it.
                 _users.value = list.map {
-                    LobbyUser(it.getString("userId"), it.optString("username"), it.optString("displayName"), it.optBoolean("isHost"))
+                    LobbyUser(it.requiredText("userId"), it.text("username"), it.text("displayName"), it.optBoolean("isHost"))
                 }
                 // Members without a display name or icon are simply left out of these maps.
-                _displayNames.value = list.filter { it.optString("displayName").isNotEmpty() }
-                    .associate { it.getString("userId") to it.getString("displayName") }
-                _userIcons.value = list.filter { it.optString("icon").isNotEmpty() }
-                    .associate { it.getString("userId") to it.getString("icon") }
-                _usersWithMicEnabled.value = list.filter { it.optBoolean("micEnabled") }.map { it.getString("userId") }.toSet()
+                _displayNames.value = list.filter { it.text("displayName").isNotEmpty() }
+                    .associate { it.requiredText("userId") to it.requiredText("displayName") }
+                _userIcons.value = list.filter { it.text("icon").isNotEmpty() }
+                    .associate { it.requiredText("userId") to it.requiredText("icon") }
+                _usersWithMicEnabled.value = list.filter { it.optBoolean("micEnabled") }.map { it.requiredText("userId") }.toSet()
                 // Host only if an entry flagged isHost is the verified user; for example, current
                 // id u2 with the list [u1 host, u2] gives false.
-                _isHost.value = list.any { it.optBoolean("isHost") && it.getString("userId") == _currentUserId.value }
+                _isHost.value = list.any { it.optBoolean("isHost") && it.requiredText("userId") == _currentUserId.value }
             }
             "chat" -> {
-                val userId = json.optString("userId")
+                val userId = json.text("userId")
                 // Messages are appended and kept until the lobby state is cleared. A missing
                 // timestamp takes the local clock.
                 _messages.value = _messages.value + ChatMessage(
-                    username = json.optString("displayName"),
-                    message = json.optString("message"),
+                    username = json.text("displayName"),
+                    message = json.text("message"),
                     timestamp = json.optLong("timestamp", System.currentTimeMillis()),
                     userId = userId,
                     isSystemMessage = json.optBoolean("isSystemMessage")
@@ -441,32 +442,32 @@
                 // True only for someone else's message; the user's own message resets it to false.
                 _newMessageReceived.value = userId != _currentUserId.value
             }
-            "video_link" -> setContent(json.getString("url"), "link")
-            "radio_mode" -> setContent(json.getString("url"), "radio")
-            "webview_mode" -> setContent(json.getString("url"), "webview")
-            "archive_movie" -> setContent(json.getString("url"), "archive", json.optString("name"))
-            "archive_loading" -> setContent(null, "archive_loading", json.optString("name"))
+            "video_link" -> setContent(json.requiredText("url"), "link")
+            "radio_mode" -> setContent(json.requiredText("url"), "radio")
+            "webview_mode" -> setContent(json.requiredText("url"), "webview")
+            "archive_movie" -> setContent(json.requiredText("url"), "archive", json.text("name"))
+            "archive_loading" -> setContent(null, "archive_loading", json.text("name"))
             "music" -> {
                 // setContent keeps the metadata when the mode is music, and the new metadata then
                 // replaces the previous track's.
-                setContent(json.getString("audioUrl"), "music")
+                setContent(json.requiredText("audioUrl"), "music")
                 _musicMetadata.value = MusicMetadata(
-                    json.getString("audioUrl"), json.optString("name"), json.optString("artist"),
-                    json.optString("coverImage"), json.optInt("duration"), json.optString("musicId")
+                    json.requiredText("audioUrl"), json.text("name"), json.text("artist"),
+                    json.text("coverImage"), json.optInt("duration"), json.text("musicId")
                 )
             }
-            "shared_file" -> setContent(null, "shared", json.optString("fileName"))
-            "mode" -> _currentPlaybackMode.value = json.getString("mode")
+            "shared_file" -> setContent(null, "shared", json.text("fileName"))
+            "mode" -> _currentPlaybackMode.value = json.requiredText("mode")
             "clear_player" -> setContent(null, "link")
             // A member's play, pause or seek; the whole state (with its URL) comes once, on joining.
             "sync" -> _videoSyncState.value = VideoSyncState(json.optDouble("currentTime", 0.0), json.optBoolean("isPlaying"))
             "playback_state" -> _playbackSyncState.value = PlaybackSyncState(
-                json.optString("videoUrl").ifEmpty { _currentVideoUrl.value }, json.optDouble("currentTime", 0.0),
+                json.text("videoUrl").ifEmpty { _currentVideoUrl.value }, json.optDouble("currentTime", 0.0),
                 json.optBoolean("isPlaying"), _currentPlaybackMode.value
             )
             // The player picks SubRip by the URL's ".srt" itself, so the type keeps its default.
             "subtitle" -> _subtitleInfo.value = SubtitleInfo(
-                json.getString("url"), json.optString("language", "fa"), json.optString("label", "فارسی")
+                json.requiredText("url"), json.text("language", "fa"), json.text("label", "فارسی")
             )
             "ready_status" -> {
                 // Both counts default to 0 when absent; allReady is taken from the server, not
@@ -482,14 +483,14 @@
                 lastJoin = null
             }
             "voice-group-users" -> json.getJSONArray("users").let { ids ->
-                for (i in 0 until ids.length()) onExistingUser?.invoke(ids.getString(i))
-            }
-            "new-user-join" -> onNewUserJoin?.invoke(json.getString("userId"))
-            "offer" -> onOffer?.invoke(json.getString("from"), json.getString("sdp"))
-            "answer" -> onAnswer?.invoke(json.getString("from"), json.getString("sdp"))
+                for (i in 0 until ids.length()) if (!ids.isNull(i)) onExistingUser?.invoke(ids.getString(i))
+            }
+            "new-user-join" -> onNewUserJoin?.invoke(json.requiredText("userId"))
+            "offer" -> onOffer?.invoke(json.requiredText("from"), json.requiredText("sdp"))
+            "answer" -> onAnswer?.invoke(json.requiredText("from"), json.requiredText("sdp"))
             "candidate" -> onCandidate?.invoke(
-                json.getString("from"), json.getString("candidate"),
-                json.optString("sdpMid").ifEmpty { null }, if (json.has("sdpMLineIndex")) json.getInt("sdpMLineIndex") else null
+                json.requiredText("from"), json.requiredText("candidate"),
+                json.text("sdpMid").ifEmpty { null }, if (json.isNull("sdpMLineIndex")) null else json.getInt("sdpMLineIndex")
             )
             else -> Log.w(TAG, "Unknown message: $json")
         }
@@ -535,6 +536,19 @@
      */
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
+    /**
+     * An optional text field. optString alone would turn a JSON null into the text "null"; here it
+     * gives the default, like a missing field.
+     */
+    private fun JSONObject.text(key: String, default: String = ""): String =
+        if (isNull(key)) default else optString(key, default)
+
+    /**
+     * A required text field; a JSON null throws, like a missing field.
+     */
+    private fun JSONObject.requiredText(key: String): String =
+        if (isNull(key)) throw JSONException("No value for $key") else getString(key)
+
     private inner class Listener : WebSocketListener() {
         // Events of a socket that connect() or disconnect() has already replaced are ignored; the lock
         // waits for connect() to store the socket it is opening.
@@ -550,7 +564,7 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             if (!isCurrent(webSocket)) return
             try {
-                // A parse failure, or a required field that getString cannot find, only skips this
+                // A parse failure, or a required field that is missing or null, only skips this
                 // message; the socket stays up.
                 handleMessage(JSONObject(text))
             } catch (e: Exception) {
